The attack reactions copy the same logic in several places. The jinn curse is written out twice, nearly line for line: Weakness, then a 50/50 roll between fire (or Slowness) and Poison (or Nausea), each with its sound. One copy hits a jinn-type entity's attacker, the other hits a jinn's target. The "summed axis distance under 7" test is written out three times, and the teleport-onto-entity block three times. Any tweak to one copy can silently drift from the others. Each of these should be defined once, and every effect, duration, sound and random roll must stay exactly as it is today.

Right now the jinn behaviour exists in two full copies inside executeProcedure. The defensive copy runs when a jinn-type entity is hit by an attacker that already has Bad Luck or is jinn-type itself. The offensive copy runs when a CdJinnMobEntity lands a hit on a target that already has Bad Luck. The comment above the offensive copy says it outright: "From here on the steps match the defensive jinn branch with the roles swapped, acting on the target." Each copy is about fifty lines. Each has its own anonymous Object with a check method scanning for Poison, and each has two world-or-not sound blocks.

Reading both copies side by side, they really are identical apart from which entity is the victim. Both apply Weakness for 160 ticks at amplifier 0 with particles shown. Both roll Math.random() < 0.5. On the fire side, a fire-immune victim or one burning for more than 5 ticks gets Slowness 160 at amplifier 0. Any other victim is set on fire for 8 seconds, and item.firecharge.use plays at volume 1 and pitch 1.2. On the poison side, a victim without Poison gets Poison 160 at amplifier 0 and block.fire.ambient at 1 and 0.8. A victim that is already poisoned gets Nausea 160 at amplifier 0 with no sound. Because this is a straight duplicate, I can pull it into one private static method with a world, the x, y, z sound position and the victim entity, then call it from both places with sourceentity and entity respectively.

The proximity test has the same problem on a smaller scale. The jinn near check, the jinn far check and the ifrit near check each spell out Math.abs of the three axis differences between entity and sourceentity and compare against 7. The jinn far check uses >= 7 and carries a comment that it is the exact complement of the near check. That comment points at the weakness: the complement only holds as long as both expressions are kept character for character in step. A single predicate, negated for the far case, makes the complement structural instead of a promise in a comment.

The teleport block is the third repetition. The jinn far branch, the ifrit far branch and the kelpie pull each open a scope, alias the moving entity as _ent, call func_70634_a with sourceentity's coordinates, and for a ServerPlayerEntity also push the position through field_71135_a.func_175089_a with the current yaw, pitch and an empty relative set. The only variation is line wrapping. One helper taking the entity to move and the entity to land on covers all three. The order stays the same: the local position is set first, then the connection update reads the target's coordinates a second time.

I also looked at the ifrit's fire-or-poison logic, which appears both defensively and offensively. I am leaving it inline this time. The two ifrit copies differ in the Weakness duration (160 ticks defensively, 200 offensively), so they are not an exact duplicate in the way the jinn copies are. Folding them would need a parameter or a split at an awkward point. The howler's three effect scans are a different shape too, looking at amplifier and remaining ticks as well as presence, so they stay as they are. I also considered a generic "has effect" helper to replace every anonymous check class in the file. That would touch Bad Luck, Wither and Poison checks well beyond the duplicated paths and spread the work thin. The goal here is that the three duplicated behaviours each have one definition.

Inside the new jinn curse method I keep the code in the file's own idiom: the anonymous Object with a check method for Poison, the instanceof LivingEntity guard before every func_195064_c, and the world-instanceof-World sound branches. This keeps the moved code recognisable and means the branch structure, and so the number of Math.random calls per hit, is unchanged. Exactly one roll happens per curse, as before. The sound position comes from the x, y, z parameters. Both call sites pass the map values, which are the attacked entity's position, so the sounds land where they do today in both the defensive and the offensive case.

The existing comments need care. The comment above the defensive call site currently describes the Weakness duration. Since that now lives in the helper, I shorten it to say the attacker suffers the jinn curse. The helper carries the detailed comments about the 50/50 split, the fire-immune or already-burning Slowness path and the silent Nausea path. The offensive comment that claimed the steps "match" the defensive branch becomes a statement that the target suffers the same curse, which is now literally true. The ifrit far-branch comment mentioned "the same player-connection handling as the jinn teleport". It now says the ifrit is placed the same way the jinn teleport works, which stays accurate because both call the same helper. The kelpie comment about the splash playing at the pre-teleport position remains correct, since the sound still uses the map's x, y and z after the helper moves the target.

Take an example. A jinn-type entity at (0, 64, 0) is hit by a zombie at (3, 64, 3) that already has Bad Luck. The summed distance is 3 + 0 + 3 = 6, which is under 7, so the zombie counts as near. Today the inline code gives it Weakness 160. If the roll is 0.3 and the zombie is neither fire-immune nor burning, it burns for 8 seconds and the fire-charge sound plays at (0, 64, 0). With the helper, the same input produces the same Weakness, the same single roll, the same fire and the same sound at the same position. If that zombie stood at (4, 64, 4) instead, the sum would be 8. isNear then returns false, the jinn branch takes its else, and a CdJinnMobEntity is teleported onto (4, 64, 4). That matches the current >= 7 path.

For the offensive side, take a CdJinnMobEntity striking a player who has Bad Luck and is already poisoned, with a roll of 0.7. Today the player gets Weakness 160 and then Nausea 160 with no sound. Through the helper with entity as the victim, the result is identical. The jinn still gives itself Bad Luck 1200 before any of this, because that part stays in executeProcedure.

One subtle point is the complement between the near and far checks. The old far check is sum >= 7 and the new one is !(sum < 7). These differ only for NaN, and entity coordinates are finite in practice, so nothing changes. Another point is that the teleport helper reads the target's coordinates twice, once for func_70634_a and once for the connection packet. This matches the current blocks, which also call the getters twice.

Nothing outside this class should notice. The public surface is onEntityAttacked and executeProcedure, and neither signature changes. The three new methods are private static and named after what they do. The existing test drives executeProcedure with a dependency map, and that entry point behaves the same. No new imports are needed, because IWorld, Entity, LivingEntity, ServerPlayerEntity, Collections and the sound classes are already imported.

A test should pin down the invariant rather than a random outcome. Give a jinn-type target an attacker that has Bad Luck, is within distance 6, and starts not burning and not poisoned. After executeProcedure, the attacker must always have Weakness, and then exactly one of these: burning, Slowness, Poison or Nausea. With the attacker already poisoned, only burning, Slowness or Nausea is possible. A mirror test should give a CdJinnMobEntity as the attacker against a target that has Bad Luck, and check the same on the target. A separate case with the attacker at summed distance 8 should check that a CdJinnMobEntity ends up at the attacker's coordinates. A case at exactly 7 should also teleport, because 7 is not under 7.

The net result is that the jinn curse, the proximity rule and the teleport each have one definition. The observable effects, durations, amplifiers, sounds and roll counts stay exactly as they are now.

@@ -237,8 +237,7 @@
 					.func_230235_a_(entity.func_200600_R())) {
 				// Near is a sum of the absolute axis differences under 7, so a victim 3 blocks off
 				// on x and 3 on z counts as near, and one 4 off on both does not.
-				if (Math.abs(entity.func_226277_ct_() - sourceentity.func_226277_ct_()) + Math.abs(entity.func_226278_cu_() - sourceentity.func_226278_cu_())
-						+ Math.abs(entity.func_226281_cx_() - sourceentity.func_226281_cx_()) < 7) {
+				if (isNear(entity, sourceentity)) {
 					// An attacker without Bad Luck that is not itself jinn-type only gets Bad Luck,
 					// so the weakening and fire or poison below need a second blow.
 					if (!new Object() {
@@ -260,81 +259,16 @@
 							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_189112_A, 1200, 0, false, false));
 					} else {
 						// Reached by attackers that already have Bad Luck or are jinn-type
-						// themselves. Weakness lasts 160 ticks, with particles shown.
-						if (sourceentity instanceof LivingEntity)
-							((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76437_t, 160, 0, false, true));
-						// A 50/50 split between the fire path and the poison path.
-						if (Math.random() < 0.5) {
-							// Fire-immune attackers, or attackers already burning for more than 5
-							// ticks, are slowed instead of being set alight again.
-							if (sourceentity.func_230279_az_() || sourceentity.func_223314_ad() > 5) {
-								if (sourceentity instanceof LivingEntity)
-									((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 0, false, true));
-							} else {
-								// Sets the attacker on fire for 8 seconds.
-								sourceentity.func_70015_d(8);
-								// The outer server guard means a World always takes the first
-								// branch. The sound plays at the attacked entity's position from
-								// the map.
-								if (((world instanceof World) && !world.func_201670_d())) {
-									((World) (world)).func_184133_a(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.HOSTILE, 1, (float) 1.2);
-								} else {
-									((World) (world)).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
-											SoundCategory.HOSTILE, 1, (float) 1.2, false);
-								}
-							}
-						} else {
-							// Poison is added only when the attacker has none. An already poisoned
-							// attacker gets nausea for 160 ticks instead.
-							if (!new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects)
-											if (effect.func_188419_a() == Effects.field_76436_u)
-												return true;
-									}
-									return false;
-								}
-							}.check(sourceentity)) {
-								// Poison for 160 ticks at amplifier 0, paired with the fire
-								// ambient sound.
-								if (sourceentity instanceof LivingEntity)
-									((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76436_u, 160, 0, false, true));
-								if (((world instanceof World) && !world.func_201670_d())) {
-									((World) (world)).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-											SoundCategory.HOSTILE, 1, (float) 0.8);
-								} else {
-									((World) (world)).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-											SoundCategory.HOSTILE, 1, (float) 0.8, false);
-								}
-							} else {
-								// The nausea path plays no sound, unlike the poison path.
-								if (sourceentity instanceof LivingEntity)
-									((LivingEntity) sourceentity).func_195064_c(new EffectInstance(Effects.field_76431_k, 160, 0, false, true));
-							}
-						}
+						// themselves. The attacker suffers the jinn curse.
+						applyJinnCurse(world, x, y, z, sourceentity);
 					}
 				} else {
 					//CdJinnMobEntity - teleports to its attacker when it is far away
 					if (entity instanceof CdJinnMobEntity.CustomEntity) {
-						// The same measure as the near check is used, so this is its exact
-						// complement.
-						if (Math.abs(entity.func_226277_ct_() - sourceentity.func_226277_ct_()) + Math.abs(entity.func_226278_cu_() - sourceentity.func_226278_cu_())
-								+ Math.abs(entity.func_226281_cx_() - sourceentity.func_226281_cx_()) >= 7) {
-							{
-								// Puts the jinn on the attacker's current coordinates. For a
-								// ServerPlayerEntity the position also goes through its
-								// connection, keeping the current yaw and pitch and using no
-								// relative flags.
-								Entity _ent = entity;
-								_ent.func_70634_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_());
-								if (_ent instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(), _ent.field_70177_z, _ent.field_70125_A,
-											Collections.emptySet());
-								}
-							}
+						// The negation of the near check above, so it is its exact complement.
+						if (!isNear(entity, sourceentity)) {
+							// Puts the jinn on the attacker's current coordinates.
+							teleportToEntity(entity, sourceentity);
 						}
 					}
 				}
@@ -347,8 +281,7 @@
 			//CdIfritMobEntity - burns and weakens a nearby attacker, otherwise teleports to it
 			else if (entity instanceof CdIfritMobEntity.CustomEntity) {
 				// Same proximity as for jinns. At 7 or more the ifrit teleports instead.
-				if (Math.abs(entity.func_226277_ct_() - sourceentity.func_226277_ct_()) + Math.abs(entity.func_226278_cu_() - sourceentity.func_226278_cu_())
-						+ Math.abs(entity.func_226281_cx_() - sourceentity.func_226281_cx_()) < 7) {
+				if (isNear(entity, sourceentity)) {
 					// Deals 1 point of fire damage to the attacker first. If this raises another
 					// LivingAttackEvent, that event has no source entity, so executeProcedure
 					// returns at the sourceentity check instead of recursing.
@@ -407,17 +340,9 @@
 								(float) 0.8, false);
 					}
 				} else {
-					{
-						// Attackers 7 or more blocks away, counting the summed axis distances, get
-						// the ifrit placed on them, with the same player-connection handling as
-						// the jinn teleport.
-						Entity _ent = entity;
-						_ent.func_70634_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_());
-						if (_ent instanceof ServerPlayerEntity) {
-							((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(), _ent.field_70177_z,
-									_ent.field_70125_A, Collections.emptySet());
-						}
-					}
+					// Attackers 7 or more blocks away, counting the summed axis distances, get
+					// the ifrit placed on them, the same way the jinn teleport works.
+					teleportToEntity(entity, sourceentity);
 				}
 			}
 			// The second chain, keyed on the attacker's type. It runs after the first chain,
@@ -449,53 +374,9 @@
 						if (entity instanceof LivingEntity)
 							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 1200, 0, false, false));
 					} else {
-						// From here on the steps match the defensive jinn branch with the roles
-						// swapped, acting on the target.
-						if (entity instanceof LivingEntity)
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, 160, 0, false, true));
-						if (Math.random() < 0.5) {
-							if (entity.func_230279_az_() || entity.func_223314_ad() > 5) {
-								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 0, false, true));
-							} else {
-								// Sets the target on fire for 8 seconds.
-								entity.func_70015_d(8);
-								if (((world instanceof World) && !world.func_201670_d())) {
-									((World) (world)).func_184133_a(null, new BlockPos(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.HOSTILE, 1, (float) 1.2);
-								} else {
-									((World) (world)).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
-											SoundCategory.HOSTILE, 1, (float) 1.2, false);
-								}
-							}
-						} else {
-							if (!new Object() {
-								boolean check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects)
-											if (effect.func_188419_a() == Effects.field_76436_u)
-												return true;
-									}
-									return false;
-								}
-							}.check(entity)) {
-								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 160, 0, false, true));
-								// The poison sound plays at the target's map position.
-								if (((world instanceof World) && !world.func_201670_d())) {
-									((World) (world)).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-											SoundCategory.HOSTILE, 1, (float) 0.8);
-								} else {
-									((World) (world)).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
-											SoundCategory.HOSTILE, 1, (float) 0.8, false);
-								}
-							} else {
-								// Nausea for 160 ticks instead of stacking poison.
-								if (entity instanceof LivingEntity)
-									((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 160, 0, false, true));
-							}
-						}
+						// From here on the target suffers the same jinn curse as the attacker of
+						// a jinn-type entity does, with sounds at the target's map position.
+						applyJinnCurse(world, x, y, z, entity);
 					}
 				}
 				//CdIfritMobEntity - burns, weakens and sets its target on fire or poisons it
@@ -647,14 +528,7 @@
 								return false;
 							}
 						}.check(entity) && (sourceentity.func_203005_aq() || (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() instanceof FlowingFluidBlock))) {
-							{
-								Entity _ent = entity;
-								_ent.func_70634_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_());
-								if (_ent instanceof ServerPlayerEntity) {
-									((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(sourceentity.func_226277_ct_(), sourceentity.func_226278_cu_(), sourceentity.func_226281_cx_(), _ent.field_70177_z,
-											_ent.field_70125_A, Collections.emptySet());
-								}
-							}
+							teleportToEntity(entity, sourceentity);
 							// The splash plays at the target's position from before the teleport,
 							// since x, y and z were read from the map.
 							if (((world instanceof World) && !world.func_201670_d())) {
@@ -739,4 +613,85 @@
 			}
 		}
 	}
+
+	/**
+	 * Near is a sum of the absolute axis differences between the two entities under 7. The jinn
+	 * and ifrit branches use it, and its negation is the far case in which they teleport.
+	 */
+	private static boolean isNear(Entity entity, Entity other) {
+		return Math.abs(entity.func_226277_ct_() - other.func_226277_ct_()) + Math.abs(entity.func_226278_cu_() - other.func_226278_cu_())
+				+ Math.abs(entity.func_226281_cx_() - other.func_226281_cx_()) < 7;
+	}
+
+	/**
+	 * Puts _ent on the target's current coordinates. For a ServerPlayerEntity the position also
+	 * goes through its connection, keeping the current yaw and pitch and using no relative flags.
+	 */
+	private static void teleportToEntity(Entity _ent, Entity target) {
+		_ent.func_70634_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+		if (_ent instanceof ServerPlayerEntity) {
+			((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), _ent.field_70177_z,
+					_ent.field_70125_A, Collections.emptySet());
+		}
+	}
+
+	/**
+	 * The jinn curse, shared by the defensive jinn-type branch (victim is the attacker) and the
+	 * offensive jinn branch (victim is the target). Sounds play at x, y and z, which callers pass
+	 * as the attacked entity's position from the map.
+	 */
+	private static void applyJinnCurse(IWorld world, double x, double y, double z, Entity victim) {
+		// Weakness lasts 160 ticks, with particles shown.
+		if (victim instanceof LivingEntity)
+			((LivingEntity) victim).func_195064_c(new EffectInstance(Effects.field_76437_t, 160, 0, false, true));
+		// A 50/50 split between the fire path and the poison path.
+		if (Math.random() < 0.5) {
+			// Fire-immune victims, or victims already burning for more than 5 ticks, are slowed
+			// instead of being set alight again.
+			if (victim.func_230279_az_() || victim.func_223314_ad() > 5) {
+				if (victim instanceof LivingEntity)
+					((LivingEntity) victim).func_195064_c(new EffectInstance(Effects.field_76421_d, 160, 0, false, true));
+			} else {
+				// Sets the victim on fire for 8 seconds.
+				victim.func_70015_d(8);
+				// Callers run behind the server guard, so a World always takes the first branch.
+				if (((world instanceof World) && !world.func_201670_d())) {
+					((World) (world)).func_184133_a(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.HOSTILE, 1, (float) 1.2);
+				} else {
+					((World) (world)).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")),
+							SoundCategory.HOSTILE, 1, (float) 1.2, false);
+				}
+			}
+		} else {
+			// Poison is added only when the victim has none. An already poisoned victim gets
+			// nausea for 160 ticks instead.
+			if (!new Object() {
+				boolean check(Entity _entity) {
+					if (_entity instanceof LivingEntity) {
+						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+						for (EffectInstance effect : effects)
+							if (effect.func_188419_a() == Effects.field_76436_u)
+								return true;
+					}
+					return false;
+				}
+			}.check(victim)) {
+				// Poison for 160 ticks at amplifier 0, paired with the fire ambient sound.
+				if (victim instanceof LivingEntity)
+					((LivingEntity) victim).func_195064_c(new EffectInstance(Effects.field_76436_u, 160, 0, false, true));
+				if (((world instanceof World) && !world.func_201670_d())) {
+					((World) (world)).func_184133_a(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
+							SoundCategory.HOSTILE, 1, (float) 0.8);
+				} else {
+					((World) (world)).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.ambient")),
+							SoundCategory.HOSTILE, 1, (float) 0.8, false);
+				}
+			} else {
+				// The nausea path plays no sound, unlike the poison path.
+				if (victim instanceof LivingEntity)
+					((LivingEntity) victim).func_195064_c(new EffectInstance(Effects.field_76431_k, 160, 0, false, true));
+			}
+		}
+	}
 }
